The class mode list can show a highlight that does not match the actual selection. Before anything has been selected, a mode whose id is 0 already looks chosen. When the selected mode is set while rows are on screen, those rows keep their old colors until the caller separately refreshes the list, so the old choice still looks current. No row should be highlighted until a mode has been selected, and setting the selection should update the visible rows by itself. Selecting id 0 must still work, as must callers that refresh the list themselves.

There are two faults here, and both make the highlight disagree with the selection. The field selectedModeId is a plain int, so it starts at 0, and the bind compares info.mModeId with it directly. An adapter that has never been told about a selection therefore behaves exactly like one told to select id 0. The comment on the field admits as much.

The second fault is in setSelectedModeId, which only stores the number. Text colors are set during a bind, and storing a field triggers no bind, so rows already on screen keep the color they had. The comment passes the duty of notifying to the caller. That is easy to forget, and forgetting it leaves a wrong color on screen without any error.

Take three modes with ids 0, 3 and 5, and an adapter on which the setter has not been called. Today the comparison for the first row is 0 == 0, so it gets color_bg_bulue while the other two get color_tv_666. With the new code hasSelectedMode is false, isSelected returns false for all three, and every row gets color_tv_666.

Now suppose 3 is selected and the list is showing, and setSelectedModeId(5) is called. Today the field becomes 5 and nothing else happens: the row for 3 stays highlighted and the row for 5 stays grey until something rebinds them. With the new code the loop finds that the second mode matches previousModeId and the third matches the new id, so positions 1 and 2 are reported as changed. Position 0 matches neither and is left alone.

For the unselected state I considered starting the field at -1 instead of adding a flag. That only moves the problem, because nothing in this code says that -1, or any other int, can never be a mode id. A separate boolean leaves the whole range usable and keeps the setter's signature as it is. It also means setSelectedModeId(0) still does what it does now: id 0 is highlighted, but because someone asked for it. ClassModeDialog passes its selectedMode straight to the setter, so if that value is 0 the dialog still shows mode 0 as chosen. Whether 0 is meant as "nothing yet" there is a question for the dialog, not for this adapter.

For the refresh, notifyDataSetChanged inside the setter would be the shortest answer, but it declares every row stale when at most the old and the new choice differ. Walking the list and notifying the matching positions says precisely what changed. The walk must not stop at the first match, because several modes may share the selected id and all of them are colored, so each one has to be told when it gains or loses the highlight. The list is probably short, so a linear pass costs next to nothing.

The previous id needs some care. On the first selection the old value of selectedModeId is the meaningless 0, and treating it as a former choice would refresh a row that was never highlighted. That is why I read hadSelectedMode before setting the flag and consult previousModeId only when it is true. The new state is also stored before any notification goes out, so a bind that follows sees the new selection. Setting the same id a second time returns early, since no color differs, while the very first call with 0 does not return early because the flag is still false.

A plain item change would reset the text and create another click listener for a row that only needs a color, and the default item animator would probably cross-fade it as well. I therefore send a payload with the notification and override the bind method that receives payloads. When HIGHLIGHT_CHANGED is among them, the row is only recolored; in every other case the call goes to super, which leads to the ordinary full bind. Both paths use setHighlighted on the holder, so the two color resources are chosen in one place. That method always sets one of the two colors, because a recycled row would otherwise carry over the color of the mode it showed before.

Callers that already notify the adapter after setting the id keep working. Their own notification causes a full bind, which ends in the same colors, and the extra item notifications do no harm. Calling the setter before the adapter is attached to a view is also fine, as there is nobody to notify and the first bind reads the stored state. One new condition does arise: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Nothing suggests that a caller does that, but it is worth checking in the dialog.

I leave the tap alone. One could argue that a click should move the highlight as well, but the adapter reports the chosen mode through its callback, and whoever receives it may decline the choice or close the dialog. Moving the highlight there would be a decision taken on the caller's behalf. Now that the setter refreshes by itself, a callback that accepts the choice has a single call to make.

A test should bind ids 0, 3 and 5 without a selection and expect no highlight, then select 0 and expect the first row colored. With a registered data observer, going from 3 to 5 should report positions 1 and 2 and nothing else, and selecting 5 again should report nothing. A list with two modes of id 3 should report both when 3 is selected. Finally, a bind with the highlight payload should change the color and leave the text untouched, and a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists class modes as text rows and highlights every row whose mModeId equals selectedModeId. A
  * tap reports that mode's id and name through CatalogCallback.oneIntOneString. Selection is
- * matched by id rather than position, so it still holds if the list is reordered.
+ * matched by id rather than position, so it still holds if the list is reordered. No row is
+ * highlighted before the first selection.
  */
 package com.norrorix.education.store.adapter.classes;
 
@@ -20,16 +21,19 @@
 import com.norrorix.education.store.utils.filter.CatalogCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassModeSelectAdapter extends RecyclerView.Adapter<ClassModeSelectAdapter.ClassModeSelectViewHolder> {
     private ArrayList<ClassModeInfo> classModes = new ArrayList<ClassModeInfo>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This defaults to 0, so any mode whose id is 0 is highlighted until setSelectedModeId is
-     * called.
+     * Counts only once hasSelectedMode is true, because 0 can be a real mode id.
      */
     private int selectedModeId;
+    private boolean hasSelectedMode;
+    /** Payload for a row where nothing but the highlight has changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private CatalogCallback listener;
 
     public ClassModeSelectAdapter(Context context, CatalogCallback listener, ArrayList<ClassModeInfo> classModes) {
@@ -40,12 +44,28 @@
     }
 
     /**
-     * Only stores the id and does not refresh the list. The caller must notify the adapter before
-     * the new highlight appears.
+     * Moves the highlight to the modes with this id and refreshes the rows that gain or lose it.
+     * The caller does not have to notify the adapter.
      */
     public void setSelectedModeId(int selectedModeId)
     {
+        if(hasSelectedMode && this.selectedModeId == selectedModeId)
+        {
+            return;
+        }
+        boolean hadSelectedMode = hasSelectedMode;
+        int previousModeId = this.selectedModeId;
         this.selectedModeId = selectedModeId;
+        hasSelectedMode = true;
+        // Several modes can share an id, so every match is refreshed and not just the first.
+        for(int i = 0; i < classModes.size(); i++)
+        {
+            int modeId = classModes.get(i).mModeId;
+            if(modeId == selectedModeId || (hadSelectedMode && modeId == previousModeId))
+            {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -63,18 +83,27 @@
     public void onBindViewHolder(final ClassModeSelectViewHolder holder, int position) {
         ClassModeInfo info = classModes.get(position);
         holder.nameText.setText(info.mClassName);
-        // If several modes share the selected id, all of them are colored.
-        if(info.mModeId == selectedModeId)
-        {
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_bg_bulue));
-        }
-        else
-        {
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_tv_666));
-        }
+        holder.setHighlighted(isSelected(info));
         // The listener captures the ClassModeInfo object, so a click reports that mode even if
         // positions have changed since the bind.
         holder.itemView.setOnClickListener(new ClassModeClickListener(info));
+    }
+
+    /**
+     * Recolors a row in place when only its highlight has changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ClassModeSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.setHighlighted(isSelected(classModes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** True for every mode that shares the selected id, and for none before the first selection. */
+    private boolean isSelected(ClassModeInfo info) {
+        return hasSelectedMode && info.mModeId == selectedModeId;
     }
 
 
@@ -85,6 +114,12 @@
             super(itemView);
             this.itemView = (LinearLayout)itemView.findViewById(R.id.item_view);
             nameText = (TextView)itemView.findViewById(R.id.name_text);
+        }
+
+        /** Always sets a color, because a recycled row still has the one from its last mode. */
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.color_bg_bulue : R.color.color_tv_666;
+            nameText.setTextColor(ContextCompat.getColor(context, colorId));
         }
     }
 
